An action mode built with this class stays open after one of its items is chosen, unless the callback finishes it by hand in every branch that handles an item. Forgetting that in one branch leaves a stale mode on screen. Callers should be able to ask the mode to finish itself once the callback reports an item as handled. They also need to exempt individual items, such as one that selects everything, and choosing an item that opens a submenu must never end the mode. Unless a caller asks for this, behaviour must stay as it is.

The place where a chosen item enters this class is onMenuItemSelected, and it does one thing: it forwards the item to callback.onActionItemClicked and returns the boolean it gets back. The mode learns whether the item was handled, passes that answer to the menu, and takes no further interest in it. Nothing there ends the mode.

That makes closing the mode purely the callback's duty. A callback with items for delete, share and archive has to call finish in three branches, and a fourth item added later needs a fourth call. The omission is easy to miss, because the action itself still works and only the bar lingers. The mode already holds the one fact needed to do this centrally, namely the returned true.

I make it an opt-in switch, setFinishOnItemHandled, backed by a boolean field that starts out false. Finishing unconditionally on true would be shorter, but it would change every existing callback that returns true and expects to stay open. With the field left at its default, the new condition fails at its first operand, so the method calls the callback and returns its answer as it does today.

A single switch is too coarse by itself. Contextual bars commonly mix items that complete a task with items that only adjust the selection, and an item that selects everything is useless if choosing it closes the mode. So I pair the switch with setItemKeepsModeOpen, which records item ids in a set. Passing true adds the id and passing false removes it, so an exemption can be withdrawn later. I considered having the callback return false for such items, but false means the item was not handled, and the menu receives that value, so bending its meaning would be wrong.

Ids are a better key than MenuItem objects here. The caller knows the ids from its menu resource before any item exists, so it can configure exemptions right after constructing the mode. The cost is that items sharing an id share the exemption, which matters mostly for items created without one, since those all carry Menu.NONE. I state that in the Javadoc instead of trying to detect it.

Submenu items need their own rule. Choosing one probably still reaches onMenuItemSelected before its submenu appears, and a callback may well return true for it. Finishing at that moment would end the mode while the user is about to pick from the submenu. The check therefore asks hasSubMenu and declines, whatever the id set says. An item inside the submenu has no submenu of its own, so if its selection arrives through the same method it finishes the mode like any other handled item.

Order matters in two ways. The callback runs first and finish runs afterwards, so the callback still works with a live mode while it handles the item, and its destroy step comes only once the click has been dealt with. I also evaluate the condition after the callback returns, not before. A callback can then decide during the click that this item should keep the mode open, for instance because it needs a confirmation first, and that decision applies to the very selection being handled.

Existing callbacks that already call finish themselves are safe with the switch on. The guard at the top of finish returns early when finished is set, so the second call coming from onMenuItemSelected does nothing: no second accessibility event is sent, and the destroy callback is not repeated. This lets a caller turn the switch on first and remove the manual calls later. I extend the comment beside that guard, because the guard now has this additional case depending on it.

Take a delete item with id 7 and no submenu, where onActionItemClicked returns true and does not finish the mode. Under the present lines, onMenuItemSelected returns true and finished remains false, so the mode stays open. With the switch on and no exemption, handled is true, all three parts of the condition hold, finish runs, and the method still returns true. If the callback returns false for the same item, the condition is not even consulted: the mode stays open and the method returns false.

Now take an item with id 9 that selects everything, with the switch on and setItemKeepsModeOpen called with 9 and true. The callback returns true, the set contains 9, and finish is not called, so the user can carry on with the enlarged selection. After a call with 9 and false, the next handled selection of that item ends the mode. Calling setItemKeepsModeOpen while the switch is off has no visible effect until the switch is turned on, which means the two calls can be made in either order.

The switch belongs in setters and not in another constructor parameter. The constructor already takes a bare boolean for the title hint, and a second one beside it would be easy to swap by mistake. Setters also leave the existing signature untouched, and they allow the behaviour to change while the mode is running. Since these methods exist only on this class and not on ActionMode, code holding the mode as a plain ActionMode needs the concrete type to reach them, which is acceptable for an option set where the mode is created.

Tests should pin down the default first: a handled item with the switch untouched must not trigger onDestroyActionMode. With the switch on, a handled item triggers it exactly once, after onActionItemClicked, and an unhandled item does not trigger it at all. Further cases are an exempt id, an exemption that is withdrawn, an exemption added from inside the click, an item with a submenu, and a callback that calls finish itself, where the destroy count must still be one. In every case the value returned by onMenuItemSelected should equal what the callback returned.

@@ -2,7 +2,8 @@
  * Action mode whose title, subtitle and custom view live in an ActionBarContextView and whose
  * events go to an ActionMode.Callback. The constructor creates a MenuBuilder on the view's context
  * and registers itself as that menu's callback. Item selections and menu mode changes then route
- * back into the same callback. finish runs the destroy callback at most once.
+ * back into the same callback. On request, a selection that the callback handles also finishes the
+ * mode, except for items that keep it open. finish runs the destroy callback at most once.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action mode backed by an {@link ActionBarContextView}.
@@ -34,6 +37,17 @@
     private boolean finished;
 
     private boolean titleOptional;
+
+    /**
+     * Whether a selection handled by the callback also finishes the mode. Off by default, which
+     * leaves finishing to the callback.
+     */
+    private boolean finishOnItemHandled;
+
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemHandled is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     /**
      * Held weakly, so the mode does not keep the view alive. Once the view is collected,
@@ -113,6 +127,42 @@
         return contextView.isTitleOptional();
     }
 
+    /**
+     * Sets whether the mode finishes by itself once the callback has handled an item.
+     * <p>
+     * When enabled, {@link #finish()} runs after the callback's onActionItemClicked returns true.
+     * Items that open a submenu never finish the mode, and neither do items marked with
+     * {@link #setItemKeepsModeOpen(int, boolean)}. The default is false.
+     *
+     * @param finishOnItemHandled true to finish the mode after a handled item
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Returns whether the mode finishes by itself once the callback has handled an item.
+     */
+    public boolean isFinishOnItemHandled() {
+        return finishOnItemHandled;
+    }
+
+    /**
+     * Sets whether an item leaves the mode open when {@link #setFinishOnItemHandled(boolean)} is
+     * enabled. May be called from onActionItemClicked, where it applies to the current selection.
+     *
+     * @param itemId    the id of the item; items that share an id, such as those created with
+     *                  {@link Menu#NONE}, also share this setting
+     * @param keepsOpen true to leave the mode open after the item, false to undo that
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public void setSubtitle(int resId) {
         setSubtitle(context.getString(resId));
@@ -138,7 +188,8 @@
     @Override
     public void finish() {
         // The flag makes repeated finish calls harmless, so onDestroyActionMode and the
-        // accessibility event happen only on the first call.
+        // accessibility event happen only on the first call. A callback may therefore finish the
+        // mode itself even when finishOnItemHandled is set.
         if (finished) return;
         finished = true;
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -147,7 +198,19 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // Checked after the callback, so that it can still mark the item to keep the mode open.
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        // An item with a submenu only leads to further items, so the mode has to outlive it.
+        return finishOnItemHandled
+                && !menuItem.hasSubMenu()
+                && !keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
